The console group view holds both the Keycloak name and the optional Olvid name. It never says which of the two the members actually see. Every screen that lists groups has to repeat the fallback itself: take the Olvid name when it is set and not blank, otherwise the Keycloak name. Screens that skip it show an empty label for groups whose olvid-name is blank. The view should carry the name members see and whether an Olvid name is in effect. Server-side code should also have a standard way to sort groups by that name.

The class is a plain Jackson bean that the configuration endpoints fill from a Keycloak group and its Olvid group. It carries `name`, the Keycloak name, and `olvidName`, read from the group attribute olvid-name. The javadoc says this is the name the members see instead of the Keycloak name. The builder in the groups configuration code copies the raw attribute value in with `setOlvidName(Utils.getGroupAttribute(...))`. So `olvidName` can be null, empty, or only whitespace, depending on what an administrator stored.

That leaves a gap. "What name does this group show to its members" is the question the console most often needs answered, and nothing in the model answers it. Every consumer has to rebuild the fallback rule: olvidName when it has text, name otherwise. The rule is easy to get subtly wrong. A client that only checks for null shows an empty or blank label for a group whose attribute was cleared to "" or " ". A client that forgets the fallback shows nothing at all for plain Keycloak groups.

The model is the right place for this rule because it is the one object that holds both inputs together. Both the endpoint code and the console receive it. I add a computed read-only property, `displayName`. It returns `olvidName` trimmed when it holds anything but blanks, and `name` otherwise. Next to it I add `hasOlvidName`, so the console can mark groups that are renamed for members without repeating the blank check.

Another option is to normalise in `setOlvidName`, turning blanks into null, or to fill a stored `displayName` field in the endpoint builder. Normalising the setter would change what `getOlvidName` returns today. The console probably uses that raw value to prefill the edit form, so changing it is not acceptable. A stored field would depend on every code path remembering to set it, and it could drift out of step when `setName` or `setOlvidName` is called later. Computing it in the getter from the two fields keeps it correct whatever order the setters run in.

On the wire, I annotate both getters with `@JsonProperty(..., access = JsonProperty.Access.READ_ONLY)`. Jackson then writes `displayName` and `hasOlvidName` when it serialises the model. When the console sends a group back, any value it includes under those names is ignored rather than failing for lack of a setter. The class already has `@JsonIgnoreProperties(ignoreUnknown = true)`, and READ_ONLY makes the intent explicit at the property itself. No existing JSON property changes name, type or value. The output only gains two keys, which the console has to read by those names.

The getter for the flag is named `getHasOlvidName`, following the existing `getHasPhoto` and `getIsOlvidGroup` pattern, so the bean property name and the JSON name agree. It returns a primitive `boolean` because it is never unknown. `displayName` returns a `String` that can still be null, but only when both `olvidName` has no text and `name` is null. A Keycloak group always has a name, so that case should only arise for a half-filled model.

The blank test lives in one private static helper, `hasText`, which checks for non-null and non-empty after `trim()`. Both getters use it, so they can never disagree. When `hasOlvidName` is true, `displayName` is the trimmed Olvid name. When it is false, `displayName` is `name`. I trim only the displayed value, not the stored one, so "  Sales  " displays as "Sales" while `getOlvidName()` still returns "  Sales  ".

Group lists are a natural consumer. The query that pages groups builds a `List<CustomGroupModel>`, and a list meant for people should be ordered by what they read. I add a public static `BY_DISPLAY_NAME` comparator to the class. It compares `getDisplayName` case-insensitively with `String.CASE_INSENSITIVE_ORDER`, wrapped in `Comparator.nullsLast` so a model with no name sorts after the rest instead of throwing. It then breaks ties on `getPath`, also with nulls last. Two groups with the same visible name, say two "Team" groups under different parents, then keep a stable order. I write `Comparator.<String>naturalOrder()` with the explicit type argument so inference does not stumble inside the chained `thenComparing`.

Being static, the comparator is not a bean property, so Jackson does not serialise it. It needs `java.util.Comparator`, which is the only new import. Nothing in the class calls it yet. It gives the endpoints a single definition to use instead of each writing its own lambda. Adopting it in the paging code is a separate step and does not change any current result.

For a concrete case, take a group with name "eng-core" and olvidName "Engineering". Today the JSON carries `"name":"eng-core"` and `"olvidName":"Engineering"`, and the console must pick between them. With the change it also carries `"displayName":"Engineering"` and `"hasOlvidName":true`. Now take name "eng-core" with olvidName "   ", which an administrator might leave behind after clearing the field. A client that only checks for null would show a blank label. The new model reports `"displayName":"eng-core"` and `"hasOlvidName":false`.

For ordering, take groups whose display names are "beta", "Alpha" and, for a model without any name, null. `BY_DISPLAY_NAME` yields "Alpha", "beta", then the nameless one. A plain natural order would also put "Alpha" first, but it would throw on the null.

The comments need small corrections. The olvidName javadoc currently reads as if that attribute is always what members see. I reword it to say this holds only when the value is not blank, and point to `displayName`. The class javadoc gains a sentence about the read-only derived name. The other fields, getters and setters are untouched, so every setter the groups configuration code calls keeps its signature and behaviour, including `setRole` for query 63.

A test should pin down the following. `displayName` falls back to `name` for null, "", and whitespace-only olvidName, and returns the trimmed olvidName otherwise. `hasOlvidName` agrees with that in every case. Serialising a model emits both new keys with those values. Deserialising JSON that contains `"displayName":"x"` neither fails nor affects `name` or `olvidName`. `BY_DISPLAY_NAME` orders case-insensitively, puts a null display name last, and separates equal display names by path.

@@ -5,14 +5,26 @@
 
 import io.olvid.keycloak.classes.models.users.CustomUserModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Console view of a Keycloak group and of its Olvid group, if any (configuration queries 28, 29,
  * 31-33, 37, 50, 63, 84).
+ * <p>
+ * Besides the stored attributes, the view carries the read-only displayName: the name the
+ * members actually see, that is olvidName when it is set and not blank, name otherwise.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CustomGroupModel {
+    /**
+     * Orders groups the way members would find them: by display name, ignoring case, groups
+     * without any name last, then by path so that equal display names keep a stable order.
+     */
+    public static final Comparator<CustomGroupModel> BY_DISPLAY_NAME = Comparator
+            .comparing(CustomGroupModel::getDisplayName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(CustomGroupModel::getPath, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     @JsonProperty("id")
     String id;
 
@@ -26,7 +38,8 @@
     String parentId;
 
     /**
-     * Group attribute olvid-name: the name the members see instead of the Keycloak name.
+     * Group attribute olvid-name: when not blank, the name the members see instead of the
+     * Keycloak name (see getDisplayName). Kept as stored, blanks included.
      */
     @JsonProperty("olvidName")
     String olvidName;
@@ -117,6 +130,27 @@
         this.olvidName = olvidName;
     }
 
+    /**
+     * The name the members see: olvidName, trimmed, when it holds anything else than blanks,
+     * name otherwise. Computed, so it is written to JSON but never read from it.
+     */
+    @JsonProperty(value = "displayName", access = JsonProperty.Access.READ_ONLY)
+    public String getDisplayName() {
+        if (hasText(olvidName)) {
+            return olvidName.trim();
+        }
+        return name;
+    }
+
+    /**
+     * Whether the members see olvidName rather than the Keycloak name. Computed, so it is
+     * written to JSON but never read from it.
+     */
+    @JsonProperty(value = "hasOlvidName", access = JsonProperty.Access.READ_ONLY)
+    public boolean getHasOlvidName() {
+        return hasText(olvidName);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -188,4 +222,8 @@
     public void setRole(String role) {
         this.role = role;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
